The add-study-card screen can prefill a code and check it straight away, but nothing ever supplies that code, so every caller gets an empty field. Callers should be able to pass a card code under the intent extra "code", or as a "code" query parameter on a link that opens the screen. The code should be trimmed, so a user holding a printed or shared code doesn't have to retype it.

The `initialCode` field is documented as the value that `initViews` puts into the input before querying it at once. Nothing assigns it, though. `onCreate` only decides between `showLoginDialog()` and `setContentView`, so the field is always null. The prefill branch never runs, and the screen always opens empty with the keyboard.

I want to fill the field from the launching `Intent` in `onCreate`, before `setContentView` runs. `initViews` is probably called by `BaseActivity` once the layout is set, so the value has to be there first. The read happens only in the logged-in branch. When `isAnyMouse()` is true, no layout is set and the prefill would be pointless. I accept two sources. The first is a string extra keyed "code", which is what in-app callers would use. The second is a "code" query parameter on the intent's data URI, for links that open the screen. I read the extra first and fall back to the URI only if the extra is blank. I trim the result, and a blank value becomes null, so `StringUtil.isNotBlank(initialCode)` in `initViews` behaves as it does today when no code is given. I also add a static factory that builds the intent with the key spelled once. A hard-coded "code" string in each caller could drift from the key the screen reads.

I considered reading the code inside `initViews` instead. Keeping the intent parsing in `onCreate` is simpler: `initViews` stays a pure view setup that trusts the field, as its comment already describes. I also keep the parsing in its own private method, so the null-intent and URI checks don't clutter `onCreate`.

There are a few edge cases. `Uri.getQueryParameter` throws for opaque URIs such as a `mailto:` address, so I check `isHierarchical()` before asking for the parameter. A null intent returns null. A whitespace-only code is treated as absent. The password input type still masks a prefilled code, which is fine. The field comment needs updating to say where the value comes from. A test should pin down these cases: an extra with spaces yields the trimmed value, a URI query parameter is used when the extra is missing, the extra wins when both are present, and an opaque data URI leaves the field empty.

Two examples. For an intent carrying the extra "code" = " AB12 ", the screen today opens empty and asks for the keyboard after 200 ms. With the change, the input shows "AB12" (masked), the cursor sits at position 4, and `queryCard()` sends "AB12" immediately. For an intent with no extra and data `kdtk://card?code=XY9`, the screen today is again empty. With the change, the input holds "XY9" and the query starts at once.

@@ -9,7 +9,9 @@
 package com.valrevio.kdtk.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,12 +42,26 @@
 public class AddStudyCardActivity extends BaseActivity implements TextWatcher {
 	
 	private EditText input;
-	/**
-	 * When not blank, initViews puts this code in the input and queries it at once instead of
-	 * opening the keyboard.
+	/** Intent extra, and data URI query parameter, that carries a code to prefill. */
+	public static final String EXTRA_CODE = "code";
+	
+	/**
+	 * Taken from the launching intent in onCreate. When not blank, initViews puts this code in the
+	 * input and queries it at once instead of opening the keyboard.
 	 */
 	private String initialCode;
 	private View submitButton;
+
+	/**
+	 * Builds an intent for this screen, prefilled with the given code when it is not blank.
+	 */
+	public static Intent createIntent(Context context, String code) {
+		Intent intent = new Intent(context, AddStudyCardActivity.class);
+		if (StringUtil.isNotBlank(code)) {
+			intent.putExtra(EXTRA_CODE, code.trim());
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,27 @@
 		if (getSession().isAnyMouse()) {
 			showLoginDialog();
 		} else {
+			initialCode = readInitialCode(getIntent());
 			setContentView(R.layout.activity_add_study_card);
 		}
+	}
+	
+	/**
+	 * Reads the code from the "code" extra, or else from the "code" query parameter of the data
+	 * URI. Returns the trimmed code, or null when there is none.
+	 */
+	private String readInitialCode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String code = intent.getStringExtra(EXTRA_CODE);
+		if (StringUtil.isBlank(code)) {
+			Uri data = intent.getData();
+			if (data != null && data.isHierarchical()) {
+				code = data.getQueryParameter(EXTRA_CODE);
+			}
+		}
+		return StringUtil.isBlank(code) ? null : code.trim();
 	}
 	
 	@Override
